A data source's health check always decides "usable" by asking the connection's metadata for its schema list and reading the first entry. On databases or drivers that report no schemas, a perfectly good source is marked unusable. Even where it works, listing schemas is a costly way to ask "can I run a query?". Operators need to be able to give each source its own validation statement, optionally with a time limit, and have the probe run that statement instead. Sources without such a statement should keep behaving exactly as they do now.

Today `getConnection` fetches a connection from `m_db` and hands it to `testConnection`. The probe first checks `conn.isClosed()`. If the connection is open, it calls `conn.getMetaData()` and sets `m_bIsOkay` to true only when `metaData.getSchemas().next()` yields a row. An empty schema list sets the flag to false without any exception, and the comment next to that check says so. The method already declares a `Statement stmt` and closes it in a `finally` through `closeStatement`, but nothing ever assigns it. It looks as if running a statement was the intended probe all along.

The weakness is that "has at least one schema" is only a rough stand-in for "this database answers". Some drivers probably model namespaces as catalogs and return an empty result from `getSchemas()`. For those, every probe clears the flag even though queries would work. `testDatabase` only refreshes that flag, so such a source would always look broken to whatever reads `isOkay()`. Asking for the whole schema list is also heavier than a trivial query such as `SELECT 1` on a busy server.

I want an optional per-source validation query. It is stored in a new field and can be set through a plain setter or a new three-argument constructor that delegates to the existing two-argument one. I also want an optional timeout in seconds. When a non-blank query is configured, `testConnection` creates a statement from the connection, applies `setQueryTimeout` when the timeout is above zero, executes the trimmed query, and sets the flag to true if it returns without throwing. When no query is set, or it is only whitespace, the existing metadata branch runs unchanged, so current deployments see no difference. The statement goes into the `stmt` variable that already exists, so the existing `finally { closeStatement(stmt); }` closes it on both the success and the failure path. No new cleanup code is needed.

I considered replacing the metadata check outright with a fixed query. No single SQL text works on every database, and this class wraps whatever `DatabaseUtil` points at, so a hard-coded statement would break some source. I also considered a global setting in the factory. Each source is built separately from its own JDBC description, probably with different vendors, so the query belongs on the `DatabaseSource` instance. The two-argument constructor that the factory calls today stays as it is, so `new DatabaseSource(dbUtil, jdbc.getJdbcName())` compiles and behaves as before.

Edge cases. A null or blank query means "use metadata", and a private helper decides that so the check lives in one place. A timeout of zero or less means no limit, which matches the JDBC meaning of `setQueryTimeout(0)`, and the field defaults to 0. If the query fails, or the driver rejects the timeout, the resulting `SQLException` is already caught in `testConnection`. That path sets `m_bIsOkay` to false and logs "Test Connection error." exactly like a metadata failure. As before, that catch is inside `testConnection`, so `getConnection` still returns the connection in that case and only the flag changes. I keep that behaviour rather than widening the task. The closed-connection branch is checked before the new one, so a closed connection never reaches `createStatement`.

Two examples. Take a source whose driver returns an empty `getSchemas()` result. Today `testDatabase()` leaves `isOkay()` false every time. With `setValidationQuery("SELECT 1")`, the probe executes `SELECT 1`, it succeeds, and `isOkay()` becomes true. Take a source with the query set to `"   "`. The helper treats it as absent, so the metadata branch runs and the result is identical to today's.

Only the test branch changes behaviour. The field declarations, the accessors next to `getDataSourceName`, and the new constructor after the existing one are plain additions. I also adjust the comment on the metadata check so it says that this check applies only when no validation query is configured. Otherwise it would wrongly describe the only rule for the flag.

A test should use a mocked connection whose `getSchemas()` is empty and a configured query that succeeds, and assert that the flag is true. The same setup with a query that throws should give false. With a positive timeout, the test should verify that `setQueryTimeout` receives that value and that the statement is closed afterwards. With no query, the test should show that the metadata rule still decides the flag exactly as before.

@@ -25,6 +25,10 @@
 	private DatabaseUtil m_db = null;
 	//数据库池的名称
 	private String m_dataSourceName = null;
+	//连接校验语句，为空时使用元数据检查
+	private String m_validationQuery = null;
+	//校验语句超时时间（秒），小于等于0表示不限制
+	private int m_validationTimeout = 0;
 	
 	public String getDbHost()
 	{
@@ -46,6 +50,31 @@
 	public String getDataSourceName()
 	{
 		return m_dataSourceName;
+	}
+	
+	public String getValidationQuery()
+	{
+		return m_validationQuery;
+	}
+	
+	public void setValidationQuery(String validationQuery)
+	{
+		m_validationQuery = validationQuery;
+	}
+	
+	public int getValidationTimeout()
+	{
+		return m_validationTimeout;
+	}
+	
+	public void setValidationTimeout(int seconds)
+	{
+		m_validationTimeout = seconds;
+	}
+	
+	private boolean hasValidationQuery()
+	{
+		return m_validationQuery != null && m_validationQuery.trim().length() > 0;
 	}
 	
 	//数据源是否可用
@@ -66,6 +95,18 @@
 	{
 		m_db = dbutil;
 		m_dataSourceName = name;
+	}
+    
+	/**
+	 * 构造方法，指定连接校验语句
+	 * @param dbutil
+	 * @param name
+	 * @param validationQuery
+	 */
+    public DatabaseSource(DatabaseUtil dbutil,String name,String validationQuery)
+	{
+		this(dbutil, name);
+		setValidationQuery(validationQuery);
 	}
     
     /**
@@ -129,10 +170,18 @@
 				if (conn.isClosed()) {
 					m_bIsOkay = false;
 					reallyConnectionClose(conn);
+				} else if (hasValidationQuery()) {
+					// A configured validation query decides the flag: it must execute without error.
+					stmt = conn.createStatement();
+					if (m_validationTimeout > 0) {
+						stmt.setQueryTimeout(m_validationTimeout);
+					}
+					stmt.execute(m_validationQuery.trim());
+					m_bIsOkay = true;
 				} else {
 					DatabaseMetaData metaData = conn.getMetaData();
-					// The source counts as usable only if the metadata lists at least one schema;
-					// an empty list clears the flag without throwing.
+					// Without a validation query, the source counts as usable only if the metadata
+					// lists at least one schema; an empty list clears the flag without throwing.
 					if (metaData != null && metaData.getSchemas().next()) {
 						m_bIsOkay = true;
 					} else {
